The department picture grid can only be selected by position. Callers that know an image id have to find its position themselves, and callers that want the chosen image must ask for the position and then look up the item. When nothing is selected that lookup uses -1 and fails. The grid should let callers select and read the selection by image id directly, with a clean "nothing selected" answer.

The adapter keeps the selection as a plain int, `selectedPosition`, which starts at -1 and is changed only through `setSelectedPosition`. Everything in the program speaks in image ids, though. The dialog saves and restores departments by image id and then has to translate. To restore, it probably walks the list until it finds a match and calls `setSelectedPosition(i)`. To read back, it calls `getSelectedPosition()` and passes the result to `getItem`. `getItem` goes straight to `imageId.get(position)` with no bounds check. So reading the selection while nothing is chosen means `get(-1)`, which throws an `IndexOutOfBoundsException` on a standard list.

I want two small operations that work in image ids. The first selects the cell that shows a given id. The second returns the selected id, or null when there is none. Making `getItem` tolerate -1 would also stop the crash, but it would change a general `ArrayAdapter` method that the grid itself calls for every cell, and it would still leave the position-to-id mapping to callers. A dedicated pair of methods keeps `getItem`, `getSelectedPosition` and `setSelectedPosition` exactly as they are, so the existing dialog code and the test that checks for position 20 keep working.

For selecting, `imageId.indexOf(id)` already does the mapping, and it returns -1 when the id is absent. That is the same value the field uses for "no selection", so an unknown id simply clears the highlight. A null id also clears the selection. The setter returns the resulting position so a caller can scroll to it or check whether the id was found. Like `setSelectedPosition`, it only stores the position and does not redraw. I keep that contract so the two setters behave the same, and callers keep calling `notifyDataSetChanged` themselves. For reading, the getter checks that `selectedPosition` lies inside `0 .. imageId.size() - 1` before calling `get`. That also covers a position that a caller stored through `setSelectedPosition` and that has since gone out of range.

Take a list of ids 3, 7, 12. Today a caller holding id 7 must find index 1 itself, and reading with no selection hits `get(-1)` and throws. With the new methods, selecting 7 stores and returns 1, and reading gives 7. Selecting 99 stores and returns -1, and reading gives null instead of throwing. If the list holds the same id twice, `indexOf` picks the first occurrence. That is acceptable, because each department picture appears once.

The header comment currently says the selection is held as a position and that `setSelectedPosition` only stores it. I extend it so it also mentions the id-based access and says the same store-only rule applies. Tests should pin down four things: selecting a present id gives its index, selecting an absent id or null gives -1, the getter returns null for -1 and for an index past the end, and the getter returns the id after selecting by position.

@@ -2,6 +2,8 @@
  * Feeds a grid with one built-in department picture for each image id and paints the selected cell
  * in the accent colour. The selection is held here as a position. setSelectedPosition only stores
  * it, so the highlight moves when views are next drawn, for example after notifyDataSetChanged.
+ * The selection can also be set and read by image id. Setting it by id likewise only stores the
+ * matching position, and reading it gives null when no cell is selected.
  */
 package it.belsario.intellilist.ui.department;
 
@@ -42,6 +44,29 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the cell that shows the given image id, or clears the selection when the id is null
+     * or not in the list. Like setSelectedPosition, this only stores the position.
+     *
+     * @return the position now selected, or -1 if none
+     */
+    public int setSelectedImageId(@Nullable Integer id) {
+        selectedPosition = id == null ? -1 : imageId.indexOf(id);
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the image id of the selected cell, or null when no cell is selected or the stored
+     * position lies outside the list.
+     */
+    @Nullable
+    public Integer getSelectedImageId() {
+        if (selectedPosition < 0 || selectedPosition >= imageId.size()) {
+            return null;
+        }
+        return imageId.get(selectedPosition);
     }
 
     @Override
